The theme editor content always hands the caller's change callback to whichever screen it shows. There is therefore no way to put one of these screens up purely for looking at: a change the user makes there is reported just as it is in the real editor. Callers should be able to ask, when they create the content, for a read-only preview in which reported changes are ignored, whichever screen is chosen. Going back must still work in it. Content created the way it is today must behave exactly as before.

The class holds a colour map, a settings object, two callbacks and a kind, and at the top of invoke it copies them into locals before switching on the kind. The comment there says every branch hands the same four values, in the same order, to its screen. One of those four is the change callback, read straight from the onChange field. So whatever the screen reports through that callback goes to the caller's function, with nothing in between that could hold it back.

That is right for editing and awkward for a preview. Someone who wants to display the component list or the Showkase browser without letting it alter the theme has only one route today, which is to pass a do-nothing function as onChange. It works, but each caller has to invent it, the intent is not recorded anywhere on the object, and a fresh function built at every call site is easy to get subtly wrong. The choice between editing and looking belongs with the class that wires the callbacks to the screens.

I want the option to be a boolean given at construction. The existing constructor takes two ints at the end, the first of them named unused, followed by kind. I leave its signature alone and have it delegate with false. The new constructor takes the same first four arguments, then the kind, then the boolean. It has no reason to carry the unused int along. Both have six parameters, but the last one is an int in one and a boolean in the other, and Java never converts between those, so no existing call can become ambiguous or bind to the wrong one.

The substitution itself goes where the locals are set, ahead of the switch. Handling it inside the branches would mean repeating the same condition for each kind, and a kind added later could forget it. With the local chosen once, the option holds for all kinds, including the higher values that the header says fall through to ShowkaseBrowserScreen. I also considered swapping the callback in the constructor. That would make the public onChange field hold something other than what the caller passed in, which is a surprising thing for anyone who reads the field. Keeping the field as given and deciding in invoke avoids that.

The ignoring callback is a single static constant, not a lambda written inside invoke. It captures nothing, so one instance serves every preview, and a screen receives the same reference each time the content runs. Compose may compare arguments to decide whether work can be skipped, so a stable reference is the safer thing to pass. It returns Unit.INSTANCE, which is what a Kotlin function with no useful result returns, so a screen that calls it gets an ordinary answer.

Take kind 2, where the header says ComponentListScreen is shown, and an onChange that appends its argument to a list. Under the present lines, if the screen calls the callback with the value "a", the list ends up holding "a". Built through the existing constructor after the change, readOnly is false, the local is still the caller's function, and the list again holds "a". Built with true, the local is the ignoring constant, the same call returns Unit.INSTANCE, and the list stays empty.

Now take kind 7 with the same callback. The header puts it with 4 and every higher kind, so it shows ShowkaseBrowserScreen. Today "b" reported there reaches the list; with the read-only flag set it does not, because the local was already swapped before the switch looked at the kind. The back callback is read from its own field in both modes, so a user can always leave a preview.

There is a limit I should state plainly in the documentation. The colour map and the settings object are still the caller's own instances, handed over as they are. The option silences changes that arrive through onChange, and only those. If a screen writes directly into the map or the settings, this does not stop it. The screens probably report through the callback, but that still has to be checked. Copying the map would be a poor remedy here, since a copy made at construction would stop following later colour changes.

One small consequence is that a read-only preview never hands its onChange argument to a screen, so a caller with nothing to do on change could pass null there without harm. I do not advertise that as part of the contract. The header comment also needs a sentence, because it describes what each screen receives and would otherwise leave out the case where the change callback is replaced.

A test should pin down the two modes for at least one kind per screen: with the existing constructor the caller's function receives the reported value, and with the flag set it receives nothing while the back callback still fires. It should also check that the onChange field holds the function that was passed in, even when the flag is true, and that the existing constructor leaves the flag false. Driving the screens probably needs a Compose test harness, while the field checks need only a plain unit test.

@@ -3,7 +3,9 @@
  * same colour map, settings and two callbacks to each. Kinds 0 and 1 show ColorGroupScreen, 2 and
  * 3 show ComponentListScreen, and 4 and any higher kind show ShowkaseBrowserScreen, so each screen
  * is reachable from two kind values. The incoming changed value is unboxed but not used. Each
- * branch passes ComposeRuntime.updateChangedFlags(1) as the flags instead.
+ * branch passes ComposeRuntime.updateChangedFlags(1) as the flags instead. A read-only instance
+ * gives every screen a callback that ignores its argument in place of onChange. The back callback
+ * is passed on in both modes.
  */
 package app.themeeditor;
 
@@ -22,27 +24,58 @@
 import java.util.LinkedHashMap;
 
 public final class ComponentPreviewLambda implements Function2 {
+    /**
+     * Stands in for onChange in a read-only preview. It is one shared instance, so a screen is given
+     * the same reference every time the content runs.
+     */
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+
     public final int kind;
     public final LinkedHashMap colors;
     public final ThemeEditorState settings;
     public final Function1 onChange;
     public final Function1 onBack;
+    /**
+     * Whether changes reported by the screen are ignored. The onChange field keeps the callback that
+     * was passed in either way.
+     */
+    public final boolean readOnly;
 
+    /** Creates content for editing: changes reported by the screen reach onChange. */
     public ComponentPreviewLambda(LinkedHashMap colors, ThemeEditorState settings, Function1 onChange, Function1 onBack, int unused, int kind) {
+        this(colors, settings, onChange, onBack, kind, false);
+    }
+
+    /**
+     * Creates content that is either editable or a read-only preview.
+     *
+     * <p>The colour map and settings are handed to the screen as they are in both modes, so a
+     * read-only preview drops only the changes that are reported through onChange.
+     *
+     * @param colors the colour map to show
+     * @param settings the editor settings to show
+     * @param onChange receives changes reported by the screen, unless readOnly is set
+     * @param onBack receives back requests, also when readOnly is set
+     * @param kind selects the screen
+     * @param readOnly true to ignore changes reported by the screen
+     */
+    public ComponentPreviewLambda(LinkedHashMap colors, ThemeEditorState settings, Function1 onChange, Function1 onBack, int kind, boolean readOnly) {
         this.kind = kind;
         this.colors = colors;
         this.settings = settings;
         this.onChange = onChange;
         this.onBack = onBack;
+        this.readOnly = readOnly;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         // The fields are copied to locals once, so every branch hands the same four values, in the
-        // same order, to its screen.
+        // same order, to its screen. The change callback is swapped here, ahead of the switch, so
+        // that a read-only preview is read-only for every kind.
         Function1 handler = this.onBack;
-        Function1 onChange = this.onChange;
+        Function1 onChange = this.readOnly ? IGNORE_CHANGE : this.onChange;
         ThemeEditorState settings = this.settings;
         LinkedHashMap colors = this.colors;
         switch (kind) {
